When a medication schedule changes for one date, the pillbox pager has no way to update just that date's card. The only option is to replace the whole date list, which tears down and re-creates every page and re-queries the database for each one. Callers need a way to refresh the card for one position or one date in place. An emptied card must show its empty state again.

Each page's content is produced once, in instantiateItem, where bind runs that date's schedule query and fills a fresh AdptPillboxlist. After that the adapter keeps only the CardView, in mViews, for the card transformer. The single route to new data is addCardItemList. Because getItemPosition returns POSITION_NONE, that route makes the pager rebuild every live page, and each rebuild runs a database query. A screen that has just added or removed a dose for one day has to pay for all of that to see one card change.

What I want is a public refresh that re-runs bind on the page that is already live. The obstacle is that bind needs the page's root view, because it looks up pillboxMedCount, lay_emptystate_pillbox_list and recyclerPillbox from that root. mViews only holds the CardView. I do not know for certain that those children sit inside the card, so looking them up from the CardView is a guess. I also don't want a second parallel list, since the comment on mViews and mData promises those two stay the same length, and a third list would need upkeep in addCardItem, addCardItemList and destroyItem. Instead, instantiateItem will attach the root to the CardView as a keyed tag under R.id.cardView. The refresh then reads it back. A keyed tag avoids clashing with any plain tag the card might already carry. Because a destroyed page's slot in mViews goes back to null, the refresh only ever reaches pages that are really instantiated. An out-of-range position, or a slot that is null, is simply ignored.

There will be two entry points. One takes a position. The other takes a date string and refreshes every position whose entry in mData equals it, which suits a caller that knows only the date it just edited. FragPillbox currently adds dates with addCardItem, and nothing it does changes.

Rebinding exposes a gap in bind. It hides the empty-state layout when there are rows but never shows it again, relying on the layout file's default. On a fresh page that is fine. On a rebound page that went from some rows to none, the empty state would stay GONE, leaving a blank list with a count of 0. bind will therefore set the layout VISIBLE when there are no rows. Since bind is the only code here that touches that visibility, and the empty state has to appear somehow, the layout file probably already declares it visible, so fresh pages should look the same. The comment there has to change to match.

Example: the current card has one schedule with two JSON times, so it shows "2" and hides the empty state. That schedule is deleted, and refreshCardItem is called for the current position. The query returns nothing, the count becomes "0", and the empty state becomes VISIBLE again. A call for a position whose page was already destroyed does nothing, and a date not found in mData refreshes nothing. A test should pin down both the empty-state round trip and the no-op cases.

@@ -107,6 +107,8 @@
         // The maximum is eight times the base; for example, a base elevation of 2 sets a maximum
         // of 16.
         cardView.setMaxCardElevation(mBaseElevation * 8);
+        // The page root is kept on the card so a later refresh can rebind this page in place.
+        cardView.setTag(R.id.cardView, view);
         mViews.set(position, cardView);
         return view;
     }
@@ -118,6 +120,36 @@
         // addCardItemList refilled the lists cannot wipe a newer entry or index past the end.
         if (position < mViews.size() && mViews.get(position) == ((View) object).findViewById(R.id.cardView)) {
             mViews.set(position, null);
+        }
+    }
+
+    /**
+     * Re-runs the schedule query for the card at position and updates its live page in place,
+     * without rebuilding the other pages. Does nothing if the position is out of range or its
+     * page is not currently instantiated.
+     */
+    public void refreshCardItem(int position) {
+        if (position < 0 || position >= mViews.size()) {
+            return;
+        }
+        CardView cardView = mViews.get(position);
+        if (cardView == null) {
+            return;
+        }
+        View page = (View) cardView.getTag(R.id.cardView);
+        if (page != null) {
+            bind(mData.get(position), page, position);
+        }
+    }
+
+    /**
+     * Refreshes every live card whose date string equals the given one.
+     */
+    public void refreshCardItem(String date) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).equals(date)) {
+                refreshCardItem(i);
+            }
         }
     }
 
@@ -192,9 +224,12 @@
 
         // medCount always equals the number of rows, since both grow together.
         pillboxMedCount.setText(String.valueOf(medCount));
-        // With no rows, the empty-state layout keeps the visibility set in its layout file.
+        // A refreshed card may go from rows to none, so the empty-state layout is shown again
+        // whenever there are no rows.
         if(pillboxMedArrayList.size()>0){
             lay_emptystate_pillbox_list.setVisibility(View.GONE);
+        } else {
+            lay_emptystate_pillbox_list.setVisibility(View.VISIBLE);
         }
 
         pillboxlistAdapter.notifyDataSetChanged();
